Batch sync waits up to 10 seconds for all products, then tells PRODUCT_INFO observers if any config came from the network. On a slow connection, a config that arrives after that wait is still fetched, but nobody is told, so screens can keep showing old product information until something else refreshes them. Please have each late network result notify the PRODUCT_INFO observers when it arrives, even though this may be after the callback has run. Results inside the wait should still give a single notice, no network result should be missed or announced twice, and the callback should behave as it does now.

The batch hands every product the same one-element flag and the same latch. When a product reports result code 2, onBatchSyncResult sets isNeedUpdate[0] and counts the latch down. Once runBatchSync has finished waiting, it looks at that flag a single time, notifies the PRODUCT_INFO observers if it is set, and goes on to the callback.

The gap is in that single look. When the wait times out, the fetches that are still running are not cancelled. Their results still reach onBatchSyncResult, which dutifully sets the flag, but nothing reads it any more. The new config has come from the network, and the observers who would redraw from it never hear of it. There is also a narrower hole: after a timeout, the flag is read with no ordering against a writer that has not yet counted down, so a result landing around that moment can be lost too.

What I need is for a result to know whether the batch is still collecting. The latch can already say so. Each product holds one count until it reports, so while the batch is open, a product that is reporting for the first time sees at least one. If runBatchSync drains the remaining counts when it stops waiting, a count of zero on entry means the collecting is over and the result has to announce itself. Draining and reading the flag happen under one lock, and onBatchSyncResult uses that same lock for its check, its write and its countdown. A network result therefore falls on exactly one side: in the shared notice, or in its own.

I considered a second slot in the boolean array, or a small state object in its place. The object would change the parameter types of several public methods, and a second slot would break anyone passing the one-element array that fits today. Simply waiting longer only moves the deadline and holds back the callback. Using the latch keeps all the signatures as they are and adds no shared state.

Take three products where a and c report another code early and b reports code 2 after 12 seconds. Today the flag is false when the wait ends, no notice goes out, the callback gets true with code -1, and at 12 seconds the flag turns true unread. With the change, the drain takes the count from 1 to 0 and returns false, the callback gets the same answer, and at 12 seconds b finds a count of 0 and notifies PRODUCT_INFO. If b reports after 3 seconds instead, it finds a count of at least 1, sets the flag, and the one notice goes out before the callback, as it does now.

Several late network results give one notice each. Merging them would mean waiting for the last straggler, and a fetch that never answers would then silence all the others, which is the very fault I am removing. A late result with any other code stays quiet, because nothing new came from the network. Counting down a latch that is already at zero does nothing, so late reports need no special path there. An interrupted wait goes through the same closing step, so it gains late notices as well.

The notice itself is sent outside the lock, so an observer that does slow work cannot hold up other products that are reporting. A late notice runs on whichever thread delivers the fetch result. That is probably a background thread, but it still has to be checked that observers do not assume a particular one. The comments describing the flag, the latch and the notice also need to match the new behaviour.

A test should pin down four cases: a code 2 result before closing gives one shared notice, a code 2 result after closing gives exactly one notice of its own, a late result with another code gives none, and the callback gets true with code -1 whether or not the wait timed out. Calling onBatchSyncResult directly with a latch already at zero covers the late cases without a real delay.

@@ -6,7 +6,8 @@
  * over base entries once the product's plugin is downloaded. The local getters read only the
  * memory cache. Batch sync removes duplicate ids, fetches each on the thread pool, and waits on a
  * CountDownLatch for up to 10 seconds. It then notifies PRODUCT_INFO observers if any result had
- * code 2, and finally reports to its callback.
+ * code 2, and finally reports to its callback. A code 2 result that arrives after the wait has
+ * ended notifies the same observers by itself.
  */
 package com.hihonor.magichome.ConfigInfoManager.subbusiness.displayconfig;
 
@@ -242,14 +243,27 @@
         // 结果码2表示数据读取自网络
         if (resultCode == 2) {
             LogUtil.logInfoFormatted(logTag, true, "batchSyncDisplayConfigInfo, the data of {} read from network", prdId);
-            // isNeedUpdate is a one-element array, so this callback can set the flag shared by all
-            // tasks of one batch; it is only ever set to true.
-            isNeedUpdate[0] = true;
-        }
-        // The latch counts down for every result code, so it reaches zero once every product has
-        // reported. Writes made before countDown are visible in runBatchSync after await returns
-        // true.
-        countDownLatch.countDown();
+        }
+        boolean isLateUpdate = false;
+        // closeBatchSync takes the same lock, so a result is either part of the shared notice or
+        // late, never both.
+        synchronized (countDownLatch) {
+            if (resultCode == 2) {
+                // Each product holds one count until it reports, so zero here means that the batch
+                // no longer collects results.
+                isLateUpdate = countDownLatch.getCount() == 0;
+                if (!isLateUpdate) {
+                    // isNeedUpdate is a one-element array, so this callback can set the flag shared
+                    // by all tasks of one batch; it is only ever set to true.
+                    isNeedUpdate[0] = true;
+                }
+            }
+            // The latch counts down for every result code; once it is at zero this does nothing.
+            countDownLatch.countDown();
+        }
+        if (isLateUpdate) {
+            notifyProductInfoChanged();
+        }
     }
 
     @Override
@@ -271,10 +285,25 @@
         ThreadPoolManager.getInstance().execute(() -> syncOneDisplayConfig(prdId, path, isNeedUpdate, countDownLatch));
     }
 
+    private void notifyProductInfoChanged() {
+        FlowableFactory.notifyObservers(new String[]{"PRODUCT_INFO"});
+    }
+
+    private boolean closeBatchSync(boolean[] isNeedUpdate, CountDownLatch countDownLatch) {
+        // Using up the counts of products that have not reported marks the batch as closed, which
+        // onBatchSyncResult recognises by a count of zero.
+        synchronized (countDownLatch) {
+            while (countDownLatch.getCount() > 0) {
+                countDownLatch.countDown();
+            }
+            return isNeedUpdate[0];
+        }
+    }
+
     public final void runBatchSync(List<String> prdIdList, String path, ConfigInfoCallback<Boolean> callback) {
         LogUtil.logInfoFormatted(logTag, true, "batchSyncDisplayConfigInfo, prodIdList size is {}", String.valueOf(prdIdList.size()));
         // The latch count equals the number of distinct products; example: three ids give a latch
-        // of 3, and each onBatchSyncResult lowers it by one.
+        // of 3, and each onBatchSyncResult lowers it by one until the batch is closed.
         CountDownLatch countDownLatch = new CountDownLatch(prdIdList.size());
         boolean[] isNeedUpdate = {false};
         prdIdList.forEach(prdId -> submitSyncTask(path, isNeedUpdate, countDownLatch, prdId));
@@ -288,10 +317,11 @@
             LogUtil.logError(logTag, "batchSyncDisplayConfigInfo, countDownLatch.await exception");
         }
 
-        // Observers get PRODUCT_INFO only if at least one product reported result code 2. Example:
-        // of three ids, two with other codes and one with code 2 still trigger the notice.
-        if (isNeedUpdate[0]) {
-            FlowableFactory.notifyObservers(new String[]{"PRODUCT_INFO"});
+        // Observers get PRODUCT_INFO here only if at least one product reported result code 2 so
+        // far; later ones notify from onBatchSyncResult. Example: of three ids, two with other
+        // codes and one with code 2 still trigger the notice.
+        if (closeBatchSync(isNeedUpdate, countDownLatch)) {
+            notifyProductInfoChanged();
         }
 
         // The callback receives true with code -1 in every case, even after a timeout.
